A dialog opened from ConfirmPopup's Builder cannot change once it is open. Calling setTitle, setContent or setCancelText afterwards changes the Builder, but the views keep the old values, so a caller who needs a new message or button has to close the dialog and open another. Callers of showPopup should be able to change an open dialog's texts, gravity and close icon through the popup they get back, without a cast. Clearing the cancel text or turning off the close icon should hide that view. A dialog that is never changed must look and act as it does today.

ConfirmPopup keeps the Builder by reference, and its class comment already admits the result: setters called after showing still reach the callbacks and tracking, while the views are filled only once in onCreate. So an open dialog is half live. A new onCancel callback takes effect at the next click, but a new cancelText never appears on the button.

The cause is simply where the filling happens. onCreate calls super.onCreate() and then goes straight on to look up tv_title and set its text from builder.title, and the rest of the filling follows in the same body. Nothing else can run that code again. What is missing is a way to ask for it, plus filling code that is safe to run more than once.

The second condition is the harder one. The cancel button block acts only when builder.cancelText is not blank: it makes the button visible, sets the text and attaches the listener. It has no other branch, and its comment says that nothing there hides the button for blank text. The close icon block has the same shape with builder.showClose. That is fine for a single run, because the layout's own visibility covers the other case, but on a second run a button that was shown earlier would stay on screen.

I move the filling into a private bindViews, which onCreate calls right after super.onCreate(), and add a public update on ConfirmPopup. It takes a block with the Builder as receiver, applies the block and then calls bindViews. A caller can write popup.update { setContent("Almost done") } and reuse the setters it already knows. Several settings changed in one block lead to a single refill.

The obvious alternative is to let each Builder setter push its value into the open popup. I decide against it because the Builder would then need a reference to the popups it has shown, and one Builder can be shown more than once. It would also change what setters do for code that calls them today without expecting the screen to move. An explicit call on one popup keeps the effect where the caller asked for it.

Hiding needs care because I do not want to alter the first fill. If I wrote GONE whenever cancelText is blank, a dialog that never sets cancel text could look different, since today the button keeps the visibility that the layout gives it. So the new else branches call hideIfWired, which acts only when view.hasOnClickListeners() is true. In this class a listener on either view means an earlier fill showed it. In that case the helper clears the listener and sets the visibility to View.GONE.

Take a dialog shown with cancelText "Back". Today, calling setCancelText("Later") on the retained Builder while the dialog is open leaves "Back" on the button, because the assignment text = builder.cancelText has already run. With the new code, popup.update { setCancelText("Later") } runs that assignment again and the button reads "Later", with a fresh listener that still calls onCancelClick.

Now take the same dialog and popup.update { setCancelText("") }. The isNotBlank check is false, the button has a listener from the first fill, and so it loses the listener and becomes GONE. A later update with "Back" makes it visible and wired again. By contrast, a dialog first shown with blank cancel text reaches the else branch with no listener attached, so hideIfWired does nothing and the layout's visibility stands, as it does now.

Timing matters too. XPopup probably attaches the popup after show returns, so a caller could call update before onCreate has run, when the layout's views cannot safely be looked up. I add a viewsCreated flag that onCreate sets after super.onCreate(). Before that point update only changes the Builder, and nothing is lost, because onCreate reads the same Builder when it gets there. The caller does not need to know which case applies.

The caller also needs an object that has update. showPopup is declared to return BasePopupView, although the object it passes to asCustom is a ConfirmPopup. I create the popup first, pass it through the same chain with the same outsideTouchable, cancelable and NoAnimation settings, and return it. Narrowing the return type is safe for code that stores the result as a BasePopupView, because ConfirmPopup is a subtype. The one thing to watch is a variable whose type is inferred from showPopup and that is later given some other popup; it would need an explicit type. The BasePopupView import has no further use.

Some callers never hold a popup. The KYC back-press callback and the web view alert both go through showWithDefaults, and they never call update, so their dialogs are filled once, from onCreate, with the same values. That is why the feature sits on the popup and not in the show path: fire-and-forget dialogs pay nothing for it.

There are limits, and the comment on update should state them. The back-press and outside-touch settings are handed to XPopup while the popup is being shown, so changing them inside update has no effect on an open dialog. If the same Builder has two popups open, only the one that receives the call is refilled, although the other shares the changed Builder. The call touches views, so it belongs on the main thread, which matters for a caller that reports progress from background work.

A few things still have to be checked. The title, message and confirm button fills probably set their visibility for both empty and non-empty text, which is what a repeated run needs, and I should confirm that before relying on it. I also want to see on a device that the dialog grows properly when a much longer message replaces a short one, since XPopup may size its content when it opens.

Tests should pin down the behaviour that is easy to break. A dialog shown without cancel text and without showClose keeps the layout's visibility for bt_cancel and iv_close, even after an update that changes only the title. An update from "Back" to blank hides the button, and one back to "Back" shows it again with a working click. An update made before onCreate appears in the first fill. Finally, showPopup returns the very popup that is displayed, so that dismissing it closes the dialog on screen.

@@ -21,14 +21,14 @@
 import com.briretia.core.utils.setVisible
 import com.briretia.core.utils.setVisibleOrGone
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import proto.ActionOuterClass
 
 /**
  * Holds the Builder by reference, so setters called after showing still reach the callbacks and
- * tracking, while the views are filled only once in onCreate.
+ * tracking. The views do not follow those setters by themselves: onCreate fills them once, and
+ * after that only update fills them again.
  */
 class ConfirmPopup(context: Context, val builder: Builder) :
     CenterPopupView(context) {
@@ -39,8 +39,14 @@
     private var confirmClicked: Boolean = false
 
     /**
+     * Set in onCreate. Until then the layout's views must not be looked up, and update only
+     * changes the Builder, which onCreate reads later.
+     */
+    private var viewsCreated: Boolean = false
+
+    /**
      * The layout must provide tv_title, tv_content, bt_confirm, bt_cancel and iv_close, because
-     * onCreate looks up each of them by id.
+     * bindViews looks up each of them by id.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.layout_common_popup
@@ -48,6 +54,16 @@
 
     override fun onCreate() {
         super.onCreate()
+        viewsCreated = true
+        bindViews()
+    }
+
+    /**
+     * Copies the Builder's current texts, gravity and close setting into the views and wires the
+     * buttons. It runs in onCreate and again for every update, so a view that an earlier run has
+     * shown must be hidden here when its setting no longer asks for it.
+     */
+    private fun bindViews() {
         findViewById<TextView>(R.id.tv_title).apply {
             setFontStyle("bold")
             text = builder.title
@@ -81,8 +97,8 @@
             }
         }
         findViewById<Button>(R.id.bt_cancel).apply {
-            // Nothing here hides the cancel button for blank text: it is only made visible and
-            // wired when text is given, and otherwise it keeps the visibility the layout gives it.
+            // The cancel button is made visible and wired when text is given. With blank text it
+            // keeps the visibility the layout gives it, unless an earlier run has shown it.
             if (builder.cancelText.isNotBlank()) {
                 setVisible(true)
                 setFontStyle("bold")
@@ -90,17 +106,47 @@
                 setOnClickListener {
                     onCancelClick(it)
                 }
+            } else {
+                hideIfWired(this)
             }
         }
         findViewById<ImageView>(R.id.iv_close).apply {
             // The close icon is handled the same way: when showClose is false it is left as the
-            // layout has it and gets no listener.
+            // layout has it, unless an earlier run has shown it.
             if (builder.showClose) {
                 setVisible(true)
                 setOnClickListener {
                     onCloseClick(it)
                 }
+            } else {
+                hideIfWired(this)
             }
+        }
+    }
+
+    /**
+     * Hides a view that an earlier bindViews has shown, which is recognised by its click listener.
+     * A view without a listener was never shown from here and keeps the layout's visibility.
+     */
+    private fun hideIfWired(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies changes to the Builder and shows the result in this popup, for example
+     * update { setContent("Almost done") }. Call it on the main thread. Before onCreate has run,
+     * only the Builder changes, and onCreate picks the new values up.
+     *
+     * setCancelable and setOutsideTouchable have no effect here, because XPopup receives those
+     * flags when the popup is shown. Another open popup that shares the Builder is not refilled.
+     */
+    fun update(changes: Builder.() -> Unit) {
+        builder.changes()
+        if (viewsCreated) {
+            bindViews()
         }
     }
 
@@ -292,18 +338,18 @@
         fun showWithDefaults(context: Context) = show(context)
 
         /**
-         * Same setup as show, but returns the shown BasePopupView so the caller can hold it, for
-         * example to dismiss it later.
-         */
-        fun showPopup(context: Context): BasePopupView {
-
-            return XPopup.Builder(context)
+         * Same setup as show, but returns the shown popup so the caller can hold it, for example
+         * to change it with update while it is open or to dismiss it later.
+         */
+        fun showPopup(context: Context): ConfirmPopup {
+            val popup = ConfirmPopup(context, this)
+            XPopup.Builder(context)
                 .dismissOnTouchOutside(outsideTouchable)
                 .dismissOnBackPressed(cancelable)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .asCustom(ConfirmPopup(context, this))
+                .asCustom(popup)
                 .show()
-
+            return popup
         }
 
         fun setDismissOnConfirm(dismissOnConfirm: Boolean): Builder {
